In the feedback conversation every message carries the full date and time down to the second, even when several messages follow one another within moments. The repeated stamps crowd out the text and make it hard to see where a new day begins. Please make the time line lighter. The first message of each day should keep the full date and time as now, and later messages that day should show only the clock time. When the same side sends several messages within one minute, only the first of them should show a time.

The time line is bound without any regard to the rows around it. Each bind formats the message's create date with the pattern "yyyy-MM-dd    HH:mm:ss" and puts the result in `tvTime`, so every row carries a date of ten characters, a wide gap and a clock time with seconds. Nothing at that point looks at the message before it, which is why the same date is repeated down the whole conversation.

What I want is a decision per row with three outcomes. The row either opens a calendar day and keeps today's full text, or belongs to a day already announced above it and needs only the clock time, or continues a burst from the same side within the same minute and needs no time at all. The full pattern stays exactly as it is, wide gap included, because the request keeps that form for the first message of a day.

Take four messages: the user at 10:15:05 and 10:15:40 on 2024-05-06, support at 10:15:52 that day, and support again at 09:00:00 on 2024-05-07. At present the rows read "2024-05-06    10:15:05", "2024-05-06    10:15:40", "2024-05-06    10:15:52" and "2024-05-07    09:00:00". With the new rule the first row is unchanged, the second has no time line, the third reads "10:15:52", and the fourth reads "2024-05-07    09:00:00" because it opens a new day.

The third row shows why the side matters. It falls in the same minute as the row above, but it is the answer to it, and when an answer arrived is something a reader may well want to know. So I hide the time only when `isFromUser` gives the same value for both messages. A reply in the same minute still gets its clock time.

I considered a gap rule, such as hiding the time when less than some number of minutes has passed since the previous message. Measured against the row above, that rule can drift: a steady trickle of messages, each just under the limit, could go on for an hour with no time shown. Belonging to the same minute does not chain like that, since every hidden row shares its minute with the visible row that starts its run. The price is a hard edge. Messages at 10:15:59 and 10:16:01 both show a time, which is harmless.

For the comparison I format both dates with `DateUtil.dateToString` and compare the texts, instead of doing arithmetic on the dates. That is the call the row already uses for display, so the day boundary is judged by the same formatting that produces the visible date. A separate calendar computation could in principle disagree with it about the time zone. It also means I rely on nothing about the create date beyond its being accepted by that helper.

The order of the checks lets the minute pattern be just "HH:mm". The day is compared first and a different day returns the full pattern at once, so by the time minutes are compared both messages are known to share a date. Two messages at 10:15 on different days therefore never collapse into one another.

I use `TextUtils.equals` for the comparison and not a plain `equals` on the first text. I have not checked what the date helper returns for a message without a date. If it returns null, the present binding just hands that to `setText`, and a direct method call on it would turn a blank line into a crash. With the null-safe comparison, a dated message after an undated one simply counts as opening a day.

Recycling needs care. Once a row can hide `tvTime`, a reused view may arrive with it gone, and setting the text alone would leave it invisible. So the visible branch sets `View.VISIBLE` explicitly each time and the other branch sets `View.GONE`, following the same discipline the comment just below describes for the two message layouts. I choose gone over invisible so that the hidden line gives its height back, which is the point of the request.

There is a new dependency between rows. The list is shared with the caller, and a message's time line now depends on the one before it: if the first message of a day is removed, the next one has to take over the full date. A full `notifyDataSetChanged` rebinds the visible rows and gets this right. Rebinding just one row would not refresh its neighbour, so I say so next to the assignment of the shared list. The feedback activity passes its own list in and probably refreshes through the full notification, but that is worth checking.

The rule lives in a small method that returns the pattern to use, or null for no time line, and the binding stays a short branch. I do not add a switch to restore the old display. `FeedBackActivity` builds the adapter with a context, a list and the popup window, and that construction keeps compiling and picks up the lighter display without any change. Its use of `getItem` with a position is unaffected too, since hiding a time line adds no rows and shifts no positions. That is also why I prefer this to separate day header rows, which would shift every position handed to the popup.

Position zero has no row above it, so it returns the full pattern before anything reads the previous message. The rule looks only at the neighbour above and never asks which message is older, so it does not depend on the list running oldest first. In a list sorted the other way, the first row displayed for each day would carry the date.

A test should bind the four example messages and pin down the text and visibility of each time line. It should also cover two messages from one side at 10:15:59 and 10:16:01, which both show a time, and the same clock minute on two different days, which gives two full stamps. One more case should bind a hidden row's view again for the first position and expect the time line to be visible. The remaining thing to look at by eye is the spacing between bubbles when the time line is gone, because that depends on the margins in the item layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a feedback conversation in which each message row shows either the user layout or the
- * llKefu layout, with the time above it. The list passed to the constructor is kept, not copied,
+ * llKefu layout, with a time line above it. The first message of a day shows the full date and
+ * time, later messages of that day show the clock time only, and a message that follows another
+ * from the same side within the same minute shows no time line.
+ * The list passed to the constructor is kept, not copied,
  * so the caller's changes appear after notifyDataSetChanged. User messages show a progress bar
  * while sending or a failure icon after a failed send. Tapping a user bubble opens the popup
  * window at that row, passing the position and whether the send failed.
@@ -8,6 +11,7 @@
 package com.telnovel.game.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,16 @@
 import java.util.ArrayList;
 
 public class FeedbackListAdapter extends BaseAdapter {
+	// Shown above the first message of a day: a full date and 24-hour time, with several spaces
+	// between the two parts.
+	private static final String PATTERN_DATE_AND_TIME = "yyyy-MM-dd    HH:mm:ss";
+	// Shown above later messages of a day whose date already stands further up.
+	private static final String PATTERN_TIME = "HH:mm:ss";
+	// Never shown, only used to compare two messages. The minute pattern has no date, so it is
+	// meaningful only for messages already known to be from the same day.
+	private static final String PATTERN_COMPARE_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_COMPARE_MINUTE = "HH:mm";
+
 	private ArrayList<FeedbackMessage> data;
 	private Context mContext;
 	private FeedbackMessageOperationPopupWindow mWindow;
@@ -34,7 +48,9 @@
 			FeedbackMessageOperationPopupWindow window) {
 		super();
 		this.mContext = mContext;
-		// The list is shared with the caller; getCount and getView read it directly.
+		// The list is shared with the caller and read directly. The time line of a row depends on
+		// the message before it as well, so after inserting or removing a message the caller has
+		// to refresh the whole list and not just a single row.
 		this.data = data;
 		this.mWindow = window;
 	}
@@ -85,10 +101,16 @@
 
 		final FeedbackMessage msg = data.get(position);
 
-		// The time pattern is a full date and 24-hour time, with several spaces between the two
-		// parts.
-		holder.tvTime.setText(DateUtil.dateToString(msg.getCreateDate(),
-				"yyyy-MM-dd    HH:mm:ss"));
+		// The visibility is set in both cases, because a recycled view may last have been a row
+		// without a time line.
+		String timePattern = getTimePattern(position);
+		if (timePattern == null) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(DateUtil.dateToString(msg.getCreateDate(),
+					timePattern));
+		}
 
 		// Both layouts get their visibility set on every bind, because a recycled view may last
 		// have shown a message from the other side.
@@ -132,6 +154,41 @@
 		}
 
 		return view;
+	}
+
+	// Returns the pattern for the time line of the row at this position, or null if the row
+	// should have no time line.
+	private String getTimePattern(int position) {
+		if (position == 0) {
+			return PATTERN_DATE_AND_TIME;
+		}
+
+		FeedbackMessage previous = data.get(position - 1);
+		FeedbackMessage msg = data.get(position);
+
+		// The day is compared first; the minute comparison below relies on it.
+		if (!isSameTime(previous, msg, PATTERN_COMPARE_DAY)) {
+			return PATTERN_DATE_AND_TIME;
+		}
+
+		// Only a run of messages from one side is collapsed. An answer from the other side keeps
+		// its time, even if it comes within the same minute.
+		if (previous.isFromUser() == msg.isFromUser()
+				&& isSameTime(previous, msg, PATTERN_COMPARE_MINUTE)) {
+			return null;
+		}
+
+		return PATTERN_TIME;
+	}
+
+	// Two messages have the same time when their dates read the same in the given pattern. The
+	// dates go through the formatter used for display, so the result always agrees with what the
+	// rows show.
+	private boolean isSameTime(FeedbackMessage first, FeedbackMessage second,
+			String pattern) {
+		return TextUtils.equals(
+				DateUtil.dateToString(first.getCreateDate(), pattern),
+				DateUtil.dateToString(second.getCreateDate(), pattern));
 	}
 
 	private final class ViewHolder {
